The config and cache tests leave several behaviours unpinned. Floors are only checked for fields that are missing, not for values a user writes below them, such as perCell 0 or a small maxDistance. Namespaces that differ only in case are never checked to collapse. An explicit enabled true is not shown to leave the named profile alone. For the owner cache, nothing shows that re-putting a key replaces its owner or that a displaced key can take its slot back. A cleared cache is also never shown to accept entries again. These cases should be covered.

The config tests parse JSON with Gson into FactoryFpsConfig and compare what toSettings and parsedProfile return. configBudgetsAreInBlocksWithFloors shows that a limit block with only perTick ends at Limits(100, 1, 256.0). That means the missing perCell and maxDistance land on floors of 1 and 16 blocks, and the distance is stored squared. The test name promises floors in general, but every floor it exercises comes from a missing field. A user who writes "perCell": 0 or "maxDistance": 4 gets whatever the floor logic does with explicit values, and no test says what that is.

I want a separate test for given values. The normal block gets perTick 200, perCell 0 and maxDistance 4, and I expect Limits(200, 1, 256.0). The critical block gets perTick 50, perCell -2 and maxDistance 16, and I expect Limits(50, 1, 256.0), so a negative count is raised as well and a distance exactly at the floor stays put. A stressed block of perTick 100, perCell 2 and maxDistance 17 should come back as Limits(100, 2, 289.0). That shows values above the floors are kept and only squared. This test reads settings.normal(), which I take to be the accessor matching the "normal" JSON key next to stressed() and critical(). That still has to be checked against Settings.

The namespace check today is "Thermal" becoming Set.of("thermal"), so lower-casing is established. I add a list of "Create", "CREATE" and "create" and expect a single "create". The result is a set, so case folding alone should collapse the three. I also assert that settings.validated() equals settings for the parsed result. toSettings already yields validated settings, as the first test shows with "{}" matching Settings.defaults().validated(), so validating twice must be a no-op. Without that, a second pass could quietly shift a floor.

For profiles, the existing lines cover an unknown name falling back to AUTO, and enabled false forcing OFF over "quality". I add two neighbours. enabled false with no profile named at all still gives OFF, which the comment "whatever profile is named" already implies. enabled true with "balanced" gives BALANCED, so the flag only ever forces OFF and never overrides a named profile in the other direction.

The cache test builds a four-slot BlockOwnerCache. It shows that a null owner reads back as the empty string, that an absent slot reads null, and that key 4 displaces key 0. Two things are missing. The first is overwriting the same key. I put null over the "create" owner at 1L << 32 | 1 and expect "", then put "create" back and expect "create". So a known-no-owner entry can replace a real one and the reverse. Restoring "create" keeps the later assertions unaffected whichever slot that key uses.

The second is the displacement running the other way. After key 4 holds the slot with "ae2", putting key 0 again with "create" should make get(0) return "create" and get(4) return null. At present the only evidence of collision handling is one-directional. A cache that, say, refused to evict a newer entry would still pass the old lines.

Around clear I add get(0) being null, since key 0 now holds a value right before the clear. Then I put key 4 again and expect "ae2" while key 0 stays null, which shows clear leaves the cache usable rather than in a dead state. The comment on clear still holds as written. I adjust the nearby comments only where they would otherwise describe less than the asserts do.

Nothing here loosens an existing check. Every current assertion keeps its inputs and expectations, and no imports are needed because the new lines use Settings, Limits, Profile, assertEquals and assertNull already imported, plus the fully qualified java.util.Set.of the file already uses. For example, "{\"enabled\": false}" today is untested. With the new lines it must yield Profile.OFF. And "{\"targetNamespaces\": [\"Create\", \"CREATE\", \"create\"]}" must yield exactly Set.of("create").

@@ -30,6 +30,9 @@
         // enabled false forces OFF whatever profile is named.
         assertEquals(Profile.OFF, parse("{\"enabled\": false, \"profile\": \"quality\"}").parsedProfile());
         assertEquals(Profile.BALANCED, parse("{\"profile\": \"balanced\"}").parsedProfile());
+        // enabled false gives OFF even when no profile is named, and enabled true leaves the named one.
+        assertEquals(Profile.OFF, parse("{\"enabled\": false}").parsedProfile());
+        assertEquals(Profile.BALANCED, parse("{\"enabled\": true, \"profile\": \"balanced\"}").parsedProfile());
     }
 
     @Test
@@ -42,6 +45,23 @@
         assertEquals(new Limits(100, 1, 256.0), settings.stressed());
         assertEquals(new Limits(50, 3, 400.0), settings.critical());
         assertEquals(java.util.Set.of("thermal"), settings.targetNamespaces());
+        // The result is already validated, so validating it again changes nothing.
+        assertEquals(settings, settings.validated());
+    }
+
+    @Test
+    void configFloorsAlsoApplyToGivenValues() {
+        // Values that are given but lie below the floors are raised like missing ones: perCell 0 or -2
+        // becomes 1 and maxDistance 4 becomes 16 blocks, the square 256. Values above them are kept.
+        Settings settings = parse("{\"normal\": {\"perTick\": 200, \"perCell\": 0, \"maxDistance\": 4}, "
+                + "\"stressed\": {\"perTick\": 100, \"perCell\": 2, \"maxDistance\": 17}, "
+                + "\"critical\": {\"perTick\": 50, \"perCell\": -2, \"maxDistance\": 16}}").toSettings();
+        assertEquals(new Limits(200, 1, 256.0), settings.normal());
+        assertEquals(new Limits(100, 2, 289.0), settings.stressed());
+        assertEquals(new Limits(50, 1, 256.0), settings.critical());
+        // Namespaces that differ only in case fold into one lower-case entry.
+        Settings folded = parse("{\"targetNamespaces\": [\"Create\", \"CREATE\", \"create\"]}").toSettings();
+        assertEquals(java.util.Set.of("create"), folded.targetNamespaces());
     }
 
     @Test
@@ -57,13 +77,27 @@
         assertEquals("", cache.get(0));
         cache.put(1L << 32 | 1, "create");
         assertEquals("create", cache.get(1L << 32 | 1));
+        // Putting the same key again replaces its owner, also with a known absence of owner.
+        cache.put(1L << 32 | 1, null);
+        assertEquals("", cache.get(1L << 32 | 1));
+        cache.put(1L << 32 | 1, "create");
+        assertEquals("create", cache.get(1L << 32 | 1));
         // Key 4 takes the slot of key 0 in this four-slot cache, so key 0 now reads as absent.
         cache.put(4, "ae2");
         assertNull(cache.get(0));
         assertEquals("ae2", cache.get(4));
+        // Key 0 can win the slot back, and then key 4 reads as absent in turn.
+        cache.put(0, "create");
+        assertEquals("create", cache.get(0));
+        assertNull(cache.get(4));
         // clear empties every slot, whatever key filled it.
         cache.clear();
+        assertNull(cache.get(0));
         assertNull(cache.get(4));
         assertNull(cache.get(1L << 32 | 1));
+        // A cleared cache takes new owners again.
+        cache.put(4, "ae2");
+        assertEquals("ae2", cache.get(4));
+        assertNull(cache.get(0));
     }
 }
